A search that has been parked can only leave the tracker by being sent or by being replaced by a later search. If the user abandons it, for example by clearing the search field, it is still reported with the next tracking call. Callers need a way to drop a parked search for a given category and context, and to learn whether one was dropped, so that abandoned searches do not distort the analytics.

Search and attribute-search events can wait in a single slot, `pendingEvent`, and every other tracking call flushes that slot first. The only method here that empties it on request is `commitPendingEvent`, which passes the event to `sendEvent` before setting the slot to null. A caller that knows the user gave up on the search therefore has no way to say so. `AttributeSearchModel` calls `trackSearchEvent` with `false` as the last argument, so its searches are probably parked in exactly this way.

I will add a public `discardPendingEvent` next to `commitPendingEvent`. A version without parameters would be shorter, but there is only one slot for the whole tracker, so a screen that closes late could wipe a search parked by another screen. Asking for the category and the context keeps the caller to its own search. I prefer a separate method to a flag on `commitPendingEvent`, because a commit that does not send anything would be misleading, and existing callers keep the signature they use.

Suppose an event with category `FilterSelection` is parked in context A. Today the next flush passes it to `sendEvent`, whatever the user did in between. With the new method, `discardPendingEvent(FilterSelection, A)` sets the slot to null and returns true, so a following `commitPendingEvent` finds nothing to send. Calling it with `FilterSelection` and a different context B returns false, and the parked event still goes to `sendEvent` on the next flush.

An empty slot also returns false, so calling the method twice is harmless. The attribute id is deliberately not compared: abandoning a search in a context covers whichever attribute was parked there. The class comment promises that a parked search still reaches the engine, so it has to mention the exception. A test should pin down the matching case, a mismatch in category alone, a mismatch in context alone, and the empty slot, and should check after each what a flush hands to the engine.

@@ -3,8 +3,8 @@
  * selected "user" domain, and hands it to the TrackerEngine only while the "analytics" role is
  * active. Search and attribute-search events can be parked in a single pending slot instead of
  * being sent. Every other tracking call flushes that slot first, so a parked search still reaches
- * the engine before whatever is tracked next. Transaction amounts are divided by a configured
- * price divisor before they are sent.
+ * the engine before whatever is tracked next, unless the caller discards it beforehand.
+ * Transaction amounts are divided by a configured price divisor before they are sent.
  */
 package com.pelmeria.android.service.analytics
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Drops a parked search without sending it, for example when the user clears the search field.
+     * Only an event parked for the same category and context is dropped, so a search parked
+     * elsewhere stays in the slot. Returns whether an event was dropped.
+     */
+    fun discardPendingEvent(category: TrackCategory, context: TrackContext): Boolean {
+        val event = pendingEvent ?: return false
+        if (event.trackContext !== context || event.category !== category) {
+            return false
+        }
+        pendingEvent = null
+        return true
+    }
+
+    /**
      * Each view method flushes the pending search first, so the engine receives messages in the
      * order they were tracked.
      */
